Pulse records measured at cycle 20 lose data when their series are expanded to cycle 4. If a series ends in empty samples, those samples vanish, so the expanded series is shorter than the measurement it describes. If a series is an empty string, it turns into a run of commas that looks like five empty samples. Every sample, empty or not and wherever it sits, should count five times after expansion. An empty series should stay empty and a missing one should stay missing. This should hold for pulse, activity estimate, activity trend and pitch alike.

The expansion rests on one simple promise: a record at cycle 20 is relabelled as cycle 4, so each of its samples has to appear five times for the series to cover the same stretch of time. The position of a value in the string is the only thing that says when it was measured. Anything that changes the number of samples therefore changes the meaning of the record, even if every remaining value is correct.

The present code breaks that promise through the way it splits. Each of the calls passes the series through split with a limit of 0, and Java drops trailing empty strings from the result in that mode. Empty fields in the middle survive and are repeated like any other value, as the existing comment says. So an empty sample is respected or thrown away depending only on whether a later sample has a value.

Take a pulse series that arrives as "60,62,,". The single trailing comma is trimmed first, which leaves "60,62,": three samples, the last one empty. At cycle 20 the present split yields just "60" and "62", and the result is "60,60,60,60,60,62,62,62,62,62". That is ten samples at cycle 4, covering 40 units of time, where the measurement covered three samples of 20, or 60 units.

With the change the same string splits into three fields, and the result is "60,60,60,60,60,62,62,62,62,62,,,,,". That is fifteen samples, the last five empty, and fifteen times 4 is 60 again. The trailing commas look odd at first sight, but they are exactly what five empty samples at the end look like in this notation, and they follow from the same rule as for a gap in the middle.

The second fault goes the other way. Splitting an empty string in Java gives an array with one empty element, not an empty array. The present entityConversion dutifully repeats that element and returns ",,,,". A series with no samples thus becomes one with five empty samples. The same happens to a raw series of a lone comma, because trimming leaves an empty string. The comment claiming that the result never ends with a comma is already wrong for this case.

Switching the limit to -1 cures the first fault but not the second, since an empty string still splits into one empty field. It needs its own check before the split. I return the argument itself when it is null or empty, so the series stays as it was. For the lone comma I accept that it could be read as one empty sample; after the trim it cannot be told apart from an empty series, and treating it as empty is the plainer reading.

I could keep entityConversion taking an array and fix every call instead. That would mean the same new limit and the same empty check at all seven places, and one forgotten call would bring the fault back for a single series. Splitting is part of what the expansion means, so I let the helper take the series string and own both the split and the empty rule. The method is private, so changing its parameter concerns only this class.

Once the helper answers null with null, the null checks around each call have nothing left to do. A missing activity estimate, trend, pitch or pulse is written back as null, which is what it already holds. Dropping those checks leaves each block as plain assignments, and it makes it easy to see that both trend blocks treat their three series identically.

Another route would be to strip all trailing commas up front, so that no series ever ends in an empty field. That would make the lengths agree only by losing the samples everywhere, which is the opposite of what is wanted. I leave illegalCommaRemover taking off exactly one character, the terminator, and extend its comment to say that commas still standing at the end after that are real empty samples.

The order of the cycle checks has to stay put. The second trend block depends on the measure cycle still being 20, and the pulse block overwrites it with 4 afterwards. I touch neither the conditions nor the assignments of cycle values, so which series gets expanded, and how often, is the same as now. Series without trailing empty samples also come out unchanged: "60,62" still gives five of each with no comma at the end.

WebPFPulses calls GetPulse.parseEntity directly, so the new strings reach it as well as the local table. Its signature and the shape of the returned list are unaffected. What it may notice is a longer series where the tail was empty. Gaps in the middle already produce empty fields today, so code reading these strings probably copes with them, but whether any reader parses the last fields as numbers without a check still has to be confirmed.

A test should go through parseEntity with records at cycle 20 and pin down the sample counts. The useful inputs are a series with a gap in the middle, one with an empty tail such as "60,62,,", one made only of empty samples such as ",,", an empty string and a null. For ",," the present result is an empty string, while the new one is nine commas, meaning ten empty samples. The trend series deserve the same cases twice, once with trend cycle 20 and once with a null trend cycle and measure cycle 20.

@@ -4,7 +4,8 @@
  * bearer token. responseProcessing first runs the static parseEntity. That method checks the
  * request code and maps each returned item into a WorkPulsesRecordEntity. It also trims a trailing
  * comma from the four comma-separated series and expands series recorded at cycle 20 into cycle 4
- * by repeating each value five times. The table is then cleared and the list inserted inside one
+ * by repeating each value five times, empty values included. A null or empty series is left
+ * unchanged. The table is then cleared and the list inserted inside one
  * transaction.
  */
 package com.epson.pulsenseview.application.WebPFPulsesApp;
@@ -146,40 +147,26 @@
                         // check fail, so a record with trend cycle 20 is never expanded twice.
                         record.setTrendMeasureCycle(4L);
                         //データ加工
-                        if(record.getActivityEstimate()!=null) {
-                            // Passing limit 0 to split discards trailing empty fields. Empty
-                            // fields in the middle are kept and repeated like any other value.
-                            record.setActivityEstimate(entityConversion(record.getActivityEstimate().split(",", 0)));
-                        }
-                        if(record.getActivityTrend()!=null) {
-                            record.setActivityTrend(entityConversion(record.getActivityTrend().split(",", 0)));
-                        }
-                        if(record.getPitch()!=null) {
-                            record.setPitch(entityConversion(record.getPitch().split(",", 0)));
-                        }
+                        // Empty fields are repeated like any other value, wherever they stand in
+                        // the series. A null or empty series stays as it is.
+                        record.setActivityEstimate(entityConversion(record.getActivityEstimate()));
+                        record.setActivityTrend(entityConversion(record.getActivityTrend()));
+                        record.setPitch(entityConversion(record.getPitch()));
                     }
                     //trendMeasureCycleがnullで測定周期が20のレコードは、データの展開のみ行う。
                     if(record.getTrendMeasureCycle()==null && measureCycleChecker(record.getMeasureCycle())) {
-                        if(record.getActivityEstimate()!=null) {
-                            record.setActivityEstimate(entityConversion(record.getActivityEstimate().split(",", 0)));
-                        }
-                        if(record.getActivityTrend()!=null) {
-                            record.setActivityTrend(entityConversion(record.getActivityTrend().split(",", 0)));
-                        }
-                        if(record.getPitch()!=null) {
-                            record.setPitch(entityConversion(record.getPitch().split(",", 0)));
-                        }
+                        record.setActivityEstimate(entityConversion(record.getActivityEstimate()));
+                        record.setActivityTrend(entityConversion(record.getActivityTrend()));
+                        record.setPitch(entityConversion(record.getPitch()));
                     }
                     // This check must come after the two trend blocks, because the second one
                     // reads the original measure cycle of 20 before it is overwritten with 4 here.
                     // Only the pulse series follows this cycle.
                     if(measureCycleChecker(record.getMeasureCycle())) {
                         record.setMeasureCycle(4L);
-                        if(record.getPulse()!=null) {
-                            // Example: "60,62" at cycle 20 becomes "60,60,60,60,60,62,62,62,62,62"
-                            // at cycle 4.
-                            record.setPulse(entityConversion(record.getPulse().split(",", 0)));
-                        }
+                        // Example: "60,62" at cycle 20 becomes "60,60,60,60,60,62,62,62,62,62" at
+                        // cycle 4.
+                        record.setPulse(entityConversion(record.getPulse()));
                     }
                     record.setEtag(pulse.getEtag());
                     recordEntityList.add(record);
@@ -211,7 +198,8 @@
     //末尾カンマ除去
     private static String illegalCommaRemover(String param) {
         // Expects a non-empty string, which illegalCommaChecker guarantees for every caller here;
-        // exactly one character is removed.
+        // exactly one character is removed. Commas that still stand at the end afterwards mark
+        // empty values, which entityConversion keeps.
         return param.substring(0, param.length() - 1);
     }
 
@@ -224,21 +212,29 @@
         return false;
     }
 
-    //文字列配列の各要素を5回ずつカンマ区切りで連結して1つのStringで返すメソッド
-    private static String entityConversion(String[] param) {
-        // Each element is written five times, and a comma follows every copy except the fifth copy
-        // of the last element, so the result never ends with a comma. Example: ["3","5"] gives
-        // "3,3,3,3,3,5,5,5,5,5", and an empty array gives an empty string. 3600 is only the
-        // starting capacity.
+    //カンマ区切り文字列の各値を5回ずつ繰り返し、カンマ区切りで連結して1つのStringで返すメソッド
+    private static String entityConversion(String param) {
+        // A null or empty series holds no values, so it is returned as it is. Splitting "" would
+        // give one empty field, which would expand to ",,,,".
+        if(param == null || param.length() == 0) {
+            return param;
+        }
+        // Limit -1 keeps trailing empty fields. Each field stands for one measurement, so dropping
+        // any of them would make the expanded series shorter than the measured time.
+        String[] values = param.split(",", -1);
+        // Each value is written five times, and a comma follows every copy except the fifth copy
+        // of the last value. Example: "3,5" gives "3,3,3,3,3,5,5,5,5,5". The result ends with a
+        // comma only when the last value is empty: "3," gives "3,3,3,3,3,,,,,", which is five
+        // copies of 3 and five empty values. 3600 is only the starting capacity.
         StringBuffer buffin = new StringBuffer(3600);
-        for(int i=0; i<param.length; i++) {
+        for(int i=0; i<values.length; i++) {
             for(int j=0; j<5; j++) {
-                if((i>=param.length-1 && j==4)) {
+                if((i>=values.length-1 && j==4)) {
                     //終端の処理
-                    buffin.append(param[i]);
+                    buffin.append(values[i]);
                 }
                 else {
-                    buffin.append(param[i]).append(",");
+                    buffin.append(values[i]).append(",");
                 }
             }
         }
